The rating and review tests are meant to prove that one tap sends exactly one post, but they read the server's record as soon as the first post is there. A duplicate arriving a moment later goes unnoticed. The review check also treats the closed dialog as proof that the post was recorded. Both checks should reliably catch a late duplicate and should wait for the post itself.

ratingsSent polls until the record of rating posts is not empty, then reads the record once more and returns it. The two reads follow each other almost immediately, so the list holds only what has arrived by that moment. The comment there says that callers use single() to prove no second post was sent, but single() can only judge the list it receives. A duplicate that is still on its way when the first post is recorded is exactly the case the check exists for, and it slips through.

The review test has the same gap, plus one more. It waits for the dialog to stop showing and then calls single() on the comment posts. If the app closes the dialog before the server has recorded the request, the list is empty and single() throws NoSuchElementException, although nothing is wrong with the app. If the app posts the review twice, the second post can arrive after the read and the test passes.

I want one helper for both endpoints, because the need is the same: wait for the first post, give a further one time to arrive, then read the record. After the first post, the helper alternates AppHost.idle() with a 50 ms sleep, ten times. A single long sleep would be simpler, but a duplicate triggered by a callback on the main looper would not be sent while the test thread sleeps, so the looper has to run in between. I also considered restarting the window whenever another post arrives, but two posts are already enough to make single() fail, and a fixed window always ends.

Take a rating whose duplicate is recorded 200 ms after the first post. At present ratingsSent most likely returns a list of one, and single() accepts it. With the window, which lasts at least 500 ms, the list has two entries and single() throws IllegalArgumentException. A rating sent once gives a list of one both ways, so the checks on its body see the same string. For a review recorded 100 ms after its dialog closes, the present read finds an empty list, while the new one waits for the post and returns it.

The cost is about half a second for each call, which I accept for a handful of tests. A duplicate that arrives after the window is still missed, so the comment should promise only what the window covers. ratingsSent keeps its name and return type, so its callers need no change. In the review test, the wait for the dialog stays as a check of its own, but its comment and description must stop claiming that the post went through. The comment posts are read for the whole test, so single() there also rules out the review that was too short having been sent late.

@@ -62,12 +62,22 @@
         form.findViewById<View>(R.id.btn_rate_it).performClick()
     }
 
-    private fun ratingsSent(): List<String> {
-        // Polls until at least one rating post is recorded, then reads the record again, so the
-        // returned list holds every post received by that moment; callers use single() to also
-        // prove no second post was sent.
-        waitFor("the rating sent") { received("POST api.trakt.tv/sync/ratings").isNotEmpty() }
-        return received("POST api.trakt.tv/sync/ratings")
+    private fun ratingsSent() = postsSent("the rating", "POST api.trakt.tv/sync/ratings")
+
+    /**
+     * Waits for the first post recorded under [request], gives a duplicate half a second to follow
+     * it, and returns every post recorded by then. Callers use single() to also prove that no
+     * second post was sent within that time. [what] names the post if it never arrives.
+     */
+    private fun postsSent(what: String, request: String): List<String> {
+        waitFor("$what sent") { received(request).isNotEmpty() }
+        // The main looper runs between the short sleeps, so a duplicate that is started from a
+        // callback gets sent within the window too.
+        repeat(10) {
+            AppHost.idle()
+            Thread.sleep(50)
+        }
+        return received(request)
     }
 
     /** Taps the screen's first tab, Trakt. */
@@ -180,9 +190,12 @@
         // Ticking the spoiler box is what the spoiler true check on the posted body relies on.
         dialog.findViewById<View>(R.id.check_box_reply_spoiler_alert).performClick()
         post.performClick()
-        // The dialog closing is taken as the sign that the post went through.
-        waitFor("the review posted and the dialog closed") { !dialog.isShowing }
-        val sent = received("POST api.trakt.tv/comments").single()
+        // The dialog closing says nothing about the server's record, so the post is waited for
+        // separately.
+        waitFor("the review dialog closed") { !dialog.isShowing }
+        // single() also proves that the review was not posted twice and that the short one was not
+        // posted late.
+        val sent = postsSent("the review", "POST api.trakt.tv/comments").single()
         // The body must name the season with an empty title and a Trakt id, hold the full review
         // and carry spoiler true; the body itself is the failure message.
         assertTrue(sent, sent.contains("\"season\":{\"title\":\"\",\"ids\":{\"trakt\":") && sent.contains(review) && sent.contains("\"spoiler\":true"))
